Every piece of home content is written as a raw two-argument composable lambda. Each one casts its first argument to the composer, ignores the changed flags, returns Unit.INSTANCE by hand, and usually carries an explicit Function2 cast as well. The hero, error, loading and section items, the navigation bar and the keyed-group wrapper all repeat this boilerplate, so the little each item actually draws is hard to see. The item content should read as what it renders on a composer and nothing more. Group keys, item order, the navigation bar's single use and every callback must behave exactly as they do now.

Today `call` builds the home list out of lambdas typed as `Function2<Object, Object, Object>`. The navigation bar is one such lambda. The hero item, the error item and the loading item are others, and `section` builds one more for each row. Every one of them has the same shape. It takes `(c, changed)`, casts `c` to `t71` (sometimes into a local named `composer`), draws something, and finishes with `return Unit.INSTANCE`. Most of them also need an explicit `(Function2<Object, Object, Object>)` cast so the lambda gets the right target type. The `item` helper wraps that content in another lambda of the same shape, which repeats the cast and the return and forwards `changed` to the inner content.

None of the content lambdas reads `changed`. The navigation bar passes `0` to `renderNavigationBar`. The hero passes `0` to `renderResumeCard`. The error and loading items never touch it. The section lambda passes `0` to `renderSection`. So the second parameter, the cast and the `Unit` return are pure ceremony at every site. The only thing that differs from one item to the next is the body that draws on the composer.

My plan is a small private interface, `Content`, with one method `render(t71 composer)`. Next to it goes a static adapter, `composable(Content)`, that returns the `Function2` the runtime expects. That adapter does the cast and the `Unit` return in exactly one place. `item` then takes a `Content` instead of a `Function2`. It hands `items.item` the adapted form of its own wrapper, which still opens the keyed group, renders the content and closes the group. Each call site in `call` and in `section` becomes a short lambda from composer to drawing. Single-statement content becomes an expression lambda, and the error item keeps a block because it draws two things.

The navigation bar needs care, because it is used in two different ways. As a standalone item it goes through `item`, so it can simply be a `Content`. Inside the hero it is passed to `qn4.W(-1406000001, navigationBar, composer)`, and that call is probably the runtime's composable-lambda holder. It certainly takes the same `Function2` shape it receives today. So in the hero branch I adapt the bar with `composable(navigationBar)`. I do that once, into a local, before the hero's `item` call rather than inside the hero lambda. That way exactly one `Function2` instance exists per `call`, as it does now. The hero content does not produce a fresh wrapper each time it recomposes.

I also considered keeping `navigationBar` as a `Function2` and adapting in the other direction for the standalone item. That would mean calling `navigationBar.invoke(composer, 0)` inside a `Content`, which invents a changed value at the call site. It also leaves the one piece of content shared by two places in the old verbose form. Making the bar a `Content` and adapting only where a raw composable lambda is truly needed keeps the direction of conversion consistent: everything inside this class is `Content`, and only the boundary to `items.item` and to `qn4.W` sees `Function2`.

Another option was to make `item` generic over both forms, or to add an overload that keeps the `Function2` signature. That would leave two ways to write the same thing, and the point here is to have one. `item` and `section` are private, so changing the parameter type of `item` affects no other file.

The one real behavioural question is the `changed` forwarding that disappears from `item`. Today the wrapper passes its own `changed` into `content.invoke`. After the change, `Content.render` has no such parameter. Because every content lambda ignores the value, dropping it changes nothing that is drawn or which callbacks are wired. The changed flags that `qn4.W` later passes into the adapted bar are ignored by `composable` just as the old bar lambda ignored them.

The group discipline must stay intact. The existing comment warns that start and end must pair on the same composer. The new wrapper still calls `composer.startGroupCore(key.hashCode(), false)`, then `content.render(composer)`, then `composer.endGroupCore()`, all on the composer it was handed. The key is still the label's `hashCode()`, so the comments about "hero" versus "navigation" and about hash collisions remain accurate.

Take the inputs `continueItems` empty, `error` equal to "Network down" and `loading` false. Under the current lines the list gets an item whose group key is `"navigation".hashCode()` and which renders the bar. Then comes an item keyed `"error".hashCode()` that renders the text "Network down" and a Retry button calling `onRetry`. No loading item follows. Under the new lines the same two items appear in the same order with the same keys. The same `ComposeNodes.text` and `za4.i("Retry", onRetry, ...)` calls are made on the same composer.

Now take a non-empty `continueItems` whose first element equals `grabbing`, with `error` null and `loading` true. Today that yields a "hero" group calling `renderResumeCard` with busy set to true and the bar wrapped by `qn4.W`, then a "loading" group showing "Loading…", then the Continue Watching row keyed "section Continue Watching". After the change the same sequence and keys result. The hero still receives `qn4.W(-1406000001, ..., composer)` built from one bar lambda made per `call`.

In `section`, only the outer item lambda changes. It becomes a `Content` calling `renderSection(title, null, onSeeAll, row, composer, 0, onSeeAll == null ? 6 : 2)`. The inner `row`, with its `Function4` over the elements and its per-element `card.render`, is a different shape: a lazy-scope item with four parameters. I leave it as it is, and the `Card` interface stays as it is. The early return for a null or empty list is untouched, so rows are still left out in the same cases.

The comment that calls the bar "one lambda used in two places" becomes slightly off once the bar is a `Content` adapted for the hero, so I reword it to say the bar is one piece of content. The rest of that comment, that it is never shown twice, still holds. The `Function2` import is still needed by the adapter and the hero's local, and `Unit` is still needed by the adapter, the row lambda, the click lambdas and `call` itself, so the imports stay.

A test for this should pin down the observable structure. For a set of inputs it should record the group keys opened on the composer and the render calls made inside each group. Worth covering: empty versus non-empty `continueItems`, a non-null `error`, `loading` true, and a `forYou` with shelves. The test should assert that each start is matched by an end and that the "hero" and "navigation" keys never both appear. It should also check that the hero's bar reaches the composable-lambda call exactly once, and that the Retry button still invokes `onRetry`.

@@ -85,23 +85,20 @@
     @Override
     protected Object call(Object[] args) {
         g72.Items items = (g72.Items) args[0];
-        // The bar is one lambda used in two places: inside the hero, or as its own item when there
-        // is no hero, so it is never shown twice.
-        Function2<Object, Object, Object> navigationBar = (c, changed) -> {
-            MediaCardsKt.renderNavigationBar(onDiscover, onSearch, onLibrary, onLiveTv, onSettings, false, (t71) c, 0);
-            return Unit.INSTANCE;
-        };
+        // The bar is one piece of content used in two places: inside the hero, or as its own item
+        // when there is no hero, so it is never shown twice.
+        Content navigationBar = composer -> MediaCardsKt.renderNavigationBar(onDiscover, onSearch, onLibrary, onLiveTv, onSettings, false,
+                composer, 0);
         if (continueItems != null && !continueItems.isEmpty()) {
             // The hero is the first continue item; it appears again as the first card of the
             // Continue Watching row, which takes the whole list. It shows as busy when it equals
             // the item being grabbed.
             ContinueWatchingItem hero = (ContinueWatchingItem) continueItems.get(0);
-            item(items, "hero", (Function2<Object, Object, Object>) (c, changed) -> {
-                t71 composer = (t71) c;
-                MediaCardsKt.renderResumeCard(api, hero, hero.equals(grabbing), resume(hero), qn4.W(-1406000001, navigationBar, composer),
-                        rb2.m, composer, 0);
-                return Unit.INSTANCE;
-            });
+            // The bar is adapted once per call, so the hero hands the same lambda on each time it
+            // is drawn.
+            Function2<Object, Object, Object> heroBar = composable(navigationBar);
+            item(items, "hero", composer -> MediaCardsKt.renderResumeCard(api, hero, hero.equals(grabbing), resume(hero),
+                    qn4.W(-1406000001, heroBar, composer), rb2.m, composer, 0));
         } else {
             // This key differs from the hero's, so switching between the two replaces the group
             // instead of reusing its remembered values.
@@ -110,18 +107,13 @@
         // A non-null error shows its text with a Retry button that calls onRetry; the rows below
         // are still added.
         if (error != null) {
-            item(items, "error", (Function2<Object, Object, Object>) (c, changed) -> {
-                t71 composer = (t71) c;
+            item(items, "error", composer -> {
                 ComposeNodes.text(composer, null, error);
                 za4.i("Retry", onRetry, null, null, null, false, 0.0f, composer, 0, 124);
-                return Unit.INSTANCE;
             });
         }
         if (loading) {
-            item(items, "loading", (Function2<Object, Object, Object>) (c, changed) -> {
-                ComposeNodes.text((t71) c, null, "Loading…");
-                return Unit.INSTANCE;
-            });
+            item(items, "loading", composer -> ComposeNodes.text(composer, null, "Loading…"));
         }
         // After the hero, error and loading items, rows appear in the order of these calls.
         section(items, "Continue Watching", null, continueItems, (element, composer) -> {
@@ -183,18 +175,29 @@
      * An item under a group keyed by what it shows (as Compose keys each composable lambda), so that remembered
      * values stay with their item when the items before it come and go.
      */
-    private static void item(g72.Items items, String key, Function2<Object, Object, Object> content) {
+    private static void item(g72.Items items, String key, Content content) {
         // Each item's content runs between a start and an end group on the same composer; the two
         // must stay paired or the composer's group stack is left unbalanced.
-        items.item((Function2<Object, Object, Object>) (c, changed) -> {
-            t71 composer = (t71) c;
+        items.item(composable(composer -> {
             // The key is the label's String hash, so "hero" and "navigation" give different
             // groups; labels with equal hashes would share one.
             composer.startGroupCore(key.hashCode(), false);
-            content.invoke(composer, changed);
+            content.render(composer);
             composer.endGroupCore();
+        }));
+    }
+
+    /** What an item draws on the composer it is given; no item here reads the changed flags. */
+    private interface Content {
+        void render(t71 composer);
+    }
+
+    /** Content as the composable lambda the runtime invokes with a composer and its changed flags. */
+    private static Function2<Object, Object, Object> composable(Content content) {
+        return (c, changed) -> {
+            content.render((t71) c);
             return Unit.INSTANCE;
-        });
+        };
     }
 
     private interface Card {
@@ -217,9 +220,7 @@
             });
             return Unit.INSTANCE;
         };
-        item(items, "section " + title, (Function2<Object, Object, Object>) (c, changed) -> {
-            MediaCardsKt.renderSection(title, null, onSeeAll, row, (t71) c, 0, onSeeAll == null ? 6 : 2);
-            return Unit.INSTANCE;
-        });
+        item(items, "section " + title,
+                composer -> MediaCardsKt.renderSection(title, null, onSeeAll, row, composer, 0, onSeeAll == null ? 6 : 2));
     }
 }
